The restart lambda picks its composable target by a bare integer from 0 to 6, with every other value falling to MyCommentsScreen. The only key to those numbers is the class comment, so code that builds the lambda passes magic numbers. Code that holds one, such as a recomposition trace or debugging aid, also has no way to tell which screen or card it restarts. Give each target a public, named index that callers can use instead of literals, and let the target's name be read from an index or from an existing lambda. Current index values and behaviour must not change.

The class reuses one set of slots for eight different composable calls. The choice between them comes from the `$screenIndex` field. In `invoke`, `case 0` calls WebView, `case 1` PollCard, `case 2` EpisodeSuggestionCard, `case 3` FilterScreen, and `case 4` to `case 6` the three More screens. The `default` branch calls MyCommentsScreen for any other value. Two of the constructors take the index as a plain `int` from the caller. The WebView constructor writes the literal `0` into the field itself.

That mapping is part of the class's contract, because the index must agree with the types the caller put into the slots. Yet nothing in the code names it. A caller that wants to restart FilterScreen has to know that the number is 3, and the only place that says so is a comment. In the switch, `case 5:` tells a reader nothing until they look at the call inside the branch. This is the gap I want to close: the indices should have names that both the switch and the callers use.

The other half of the need is reading the mapping in the other direction. A `ScreenComposableLambda` kept by the runtime carries an opaque `int`. Tools that log which scope recomposes, or a person looking at one in a debugger, can see `$screenIndex = 6` but have to work out from this file that this means MoreRelatedScreen. A small lookup from index to target name fixes that. It belongs here, because this class is the only place that knows the mapping.

For the names I add eight `public static final int` constants at the top of the class: SCREEN_WEB_VIEW = 0, SCREEN_POLL_CARD = 1, SCREEN_EPISODE_SUGGESTION_CARD = 2, SCREEN_FILTER = 3, SCREEN_MORE_COMMUNITY_SECTION = 4, SCREEN_MORE_HOME_RESUMING = 5, SCREEN_MORE_RELATED = 6 and SCREEN_MY_COMMENTS = 7. The first seven are the exact literals the switch uses today, so existing callers passing numbers get the same branch. MyCommentsScreen has no index of its own; it gets whatever falls through. I give it 7 as its canonical value so callers have a name to pass. The default branch stays a default, so 8, -1 or any other stray value still reaches MyCommentsScreen as it does now.

Using `static final int` rather than an enum is deliberate. The constructors take `int screenIndex`, and changing their signatures would break any caller that passes a number. An enum would also force a conversion inside `invoke` on every restart. Compile-time int constants can be used directly as `case` labels, so the switch in `invoke` keeps its form and only its labels change from digits to names. The bytecode stays the same, since the constants are inlined.

The WebView constructor assigns `this.$screenIndex = 0;`. I switch that to `SCREEN_WEB_VIEW`, so the one place that fixes an index itself uses the same name the switch tests. Its doc comment says it "fixes the index at 0", which stays true.

For the lookup I add a static `targetName(int screenIndex)` and an instance `targetName()` that passes `this.$screenIndex` to it. The static form lets a caller name an index before any lambda exists, for example when logging what it is about to build. The instance form answers the debugging case. The static method switches over the same constants as `invoke`. Its default returns "MyCommentsScreen", so the name always matches the branch `invoke` would take for that index, out-of-range values included. Returning "unknown" for out-of-range values would be wrong: `invoke` does call MyCommentsScreen for them, and the name should say so.

The returned strings are the simple names of the composables each branch calls: "WebView", "PollCard", "EpisodeSuggestionCard", "FilterScreen", "MoreCommunitySectionScreen", "MoreHomeResumingScreen", "MoreRelatedScreen" and "MyCommentsScreen". They are fixed literals, not derived from class names at run time. Reflection would give the `...Kt` holder classes anyway, not the function names.

Some examples. A lambda built with index 4 today runs `case 4` and calls MoreCommunitySectionScreen. After the change it runs the branch labelled `SCREEN_MORE_COMMUNITY_SECTION`, which is still 4, so the call is the same, and `targetName()` returns "MoreCommunitySectionScreen". A lambda built with index 9 today goes to `default` and calls MyCommentsScreen. It still does, and `targetName(9)` returns "MyCommentsScreen", the same as `targetName(SCREEN_MY_COMMENTS)`.

Edge cases are few, since nothing about dispatch changes. Negative indices behave like any other out-of-range value in both switches. The WebView constructor cannot produce anything but `SCREEN_WEB_VIEW`. The two general constructors accept any `int` as before. I am not adding validation there, because that would turn today's silently accepted values into exceptions, and this task is about naming, not rejecting. The lookup methods are pure and never throw.

The comments need small updates so they stay true. The class header gains a sentence pointing to the named indices and the name lookup. The `$screenIndex` doc says 0 to 6 pick specific targets. I extend it to say those values and SCREEN_MY_COMMENTS have constants, while any other value still falls to the default branch. The comment in the default branch, which says every index outside 0 to 6 ends there, stays correct because the labels keep their values.

The changes sit in several places: the header comment, the constant block beside the field, the WebView constructor, the two lookup methods placed before `invoke`, and the seven `case` labels. Those labels are the one spot where the change touches the branches. Each label is swapped for its constant, and the branch bodies, the casts, the `updateChangedFlags(this.$$changed | 1)` call and the returned unit value all stay the same.

A test should pin the constant values to 0 through 7, since callers may still mix literals and names. It should check that `targetName` returns the expected string for each constant and "MyCommentsScreen" for an out-of-range value such as 42 or -1. It should also check that `new ScreenComposableLambda(...)` through the WebView constructor reports "WebView" from `targetName()`. Dispatch in `invoke` needs a composer and is better left to the existing UI tests. The relabelling cannot change it, because the constants are the same integers.

I keep all existing public fields, constructors and the `invoke` signature unchanged, so callers compile and behave as today. The additions are purely new members.

@@ -5,6 +5,8 @@
  * any other value MyCommentsScreen. Five untyped slots plus a modifier hold the arguments, and
  * each branch casts them back to the types its target expects, so the constructor and the index
  * must match. Every call sets bit 0 of the saved change flags and returns the unit value.
+ * Each target has a named index constant, and the name of the target an index or an existing
+ * lambda restarts can be read back for tracing and debugging.
  */
 package com.ralterel.sdk;
 
@@ -15,9 +17,30 @@
 import app.syrilor.domain.communities.model.CommunityPostCard;
 
 public final class ScreenComposableLambda extends LambdaBase implements ComposeBlock {
+    /** Index that restarts WebView; the WebView constructor always uses it. */
+    public static final int SCREEN_WEB_VIEW = 0;
+    /** Index that restarts PollCard. */
+    public static final int SCREEN_POLL_CARD = 1;
+    /** Index that restarts EpisodeSuggestionCard. */
+    public static final int SCREEN_EPISODE_SUGGESTION_CARD = 2;
+    /** Index that restarts FilterScreen. */
+    public static final int SCREEN_FILTER = 3;
+    /** Index that restarts MoreCommunitySectionScreen. */
+    public static final int SCREEN_MORE_COMMUNITY_SECTION = 4;
+    /** Index that restarts MoreHomeResumingScreen. */
+    public static final int SCREEN_MORE_HOME_RESUMING = 5;
+    /** Index that restarts MoreRelatedScreen. */
+    public static final int SCREEN_MORE_RELATED = 6;
+    /**
+     * Canonical index for MyCommentsScreen. It is served by the default branch, so any value
+     * outside the other constants restarts the same screen.
+     */
+    public static final int SCREEN_MY_COMMENTS = 7;
+
     /**
      * Chooses the branch in invoke; 0 to 6 pick specific targets and any other value falls to the
-     * default branch.
+     * default branch. The SCREEN_ constants name these values, with SCREEN_MY_COMMENTS as the
+     * usual value for the default branch.
      */
     public final int $screenIndex;
     public final Object $first;
@@ -75,7 +98,7 @@
      */
     public ScreenComposableLambda(String first, Modifier modifier, String second, String third, Object fifth, String fourth, int changed, int defaults) {
         super(2);
-        this.$screenIndex = 0;
+        this.$screenIndex = SCREEN_WEB_VIEW;
         this.$first = first;
         this.$modifier = modifier;
         this.$second = second;
@@ -86,13 +109,45 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for the given index. Values with no
+     * constant of their own report MyCommentsScreen, matching the default branch in invoke.
+     */
+    public static String targetName(int screenIndex) {
+        switch (screenIndex) {
+            case SCREEN_WEB_VIEW:
+                return "WebView";
+            case SCREEN_POLL_CARD:
+                return "PollCard";
+            case SCREEN_EPISODE_SUGGESTION_CARD:
+                return "EpisodeSuggestionCard";
+            case SCREEN_FILTER:
+                return "FilterScreen";
+            case SCREEN_MORE_COMMUNITY_SECTION:
+                return "MoreCommunitySectionScreen";
+            case SCREEN_MORE_HOME_RESUMING:
+                return "MoreHomeResumingScreen";
+            case SCREEN_MORE_RELATED:
+                return "MoreRelatedScreen";
+            default:
+                return "MyCommentsScreen";
+        }
+    }
+
+    /**
+     * Returns the name of the composable this lambda restarts when invoked.
+     */
+    public final String targetName() {
+        return targetName(this.$screenIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch does the same steps: cast the composer, read and discard the int argument,
         // set bit 0 of the change flags, call the target with the slots in its own parameter
         // order, and return the unit value.
         switch (this.$screenIndex) {
-            case 0: {
+            case SCREEN_WEB_VIEW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 sets bit 0 before the update; saved flags of 0b110, for example, go in
@@ -105,7 +160,7 @@
                 WebViewKt.WebView((String) this.$first, this.$modifier, (String) this.$second, (String) this.$third, fifth, fourth, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case SCREEN_POLL_CARD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -116,7 +171,7 @@
                 PollCardKt.PollCard((CommunityPostCard) this.$first, (ValueAction) this.$second, (ComposeBlock) this.$third, (Action) this.$fourth, fifth, modifier, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case SCREEN_EPISODE_SUGGESTION_CARD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -127,7 +182,7 @@
                 EpisodeSuggestionCardKt.EpisodeSuggestionCard((String) this.$first, (String) this.$second, (String) this.$third, (String) this.$fourth, modifier, fifth, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case SCREEN_FILTER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -138,7 +193,7 @@
                 FilterScreenKt.FilterScreen((FilterUiState) this.$first, (Action) this.$second, (ValueAction) this.$third, (Action) this.$fourth, fifth, modifier, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case SCREEN_MORE_COMMUNITY_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -149,7 +204,7 @@
                 MoreCommunitySectionScreenKt.MoreCommunitySectionScreen((ComposeBlock) this.$first, (ComposeBlock) this.$second, (Action) this.$third, (Action) this.$fourth, modifier, fifth, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case SCREEN_MORE_HOME_RESUMING: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -160,7 +215,7 @@
                 MoreHomeResumingScreenKt.MoreHomeResumingScreen((ValueAction) this.$first, (ValueAction) this.$second, (ComposeBlock) this.$third, (Action) this.$fourth, modifier, fifth, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case SCREEN_MORE_RELATED: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
